Machines cannot be put in a sensible order. A machine record offers no order of its own, so any code that builds a list has to write its own comparison, and comparing the number labels as text puts "10" before "2". Machines should sort by room, then number label, then name, then id. Digits inside those texts should count as numbers, letter case should not matter, and a missing or blank text should come last. The order must follow later changes to a machine, and stored values must still read back exactly as given.

InfoDetailsRoomMachine is a bare value holder today. The class declaration implements nothing, the constructor copies its arguments into fields, and each setter overwrites one field. The header says as much: every field can be read or replaced, nothing is validated, and any of the strings may be null. Nothing in the type says which of two machines comes first, so passing a list of them to Collections.sort without a comparator does not even compile.

The need is clearest around machineNumber, which is a String. That is a reasonable way to hold a label, but it makes the obvious comparison wrong. MachineListPresenter already fills an array of names from getMachineName, so machines do end up in lists. The sequence there is probably whatever the data source delivers, and that is worth confirming before anyone relies on it.

Take the labels "10", "2" and "07". Compared as plain strings they come out as "07", "10", "2", because '0' is less than '1' and '1' is less than '2'. Someone walking through the room expects 2, 7, 10. Room names have the same trouble: "Room 10" sorts ahead of "Room 2" because the first differing characters are '1' and '2'.

The order belongs in this class, because it depends on several of its fields together and on the fact that some may be absent. If each screen wrote its own comparison, each would have to rediscover the null case and the digit case. I make the class Comparable to itself, since room, label, name and id give one natural reading order and the standard sort methods then work directly. A separate Comparator constant would also do, but it only pays off once there is a second competing order, and I see no sign of one.

Parsing the label with Integer.parseInt is the tempting shortcut, and I reject it. The field is free text, so a label such as "A12" would throw, and a very long run of digits would overflow. Changing the field's type is out of the question too, because getMachineNumber has to hand back the same text it was given, leading zero included.

Instead I turn each of the three texts into a sort key that ordinary string comparison handles correctly. The text is trimmed and lower-cased, and every run of digits loses its leading zeros and gains one character in front whose value is the length of what remains. Between two numbers without leading zeros, the longer is the larger, and at equal length the digits compare correctly from left to right. So the key for "2" is the character 1 followed by "2", the key for "07" is the character 1 followed by "7", and the key for "10" is the character 2 followed by "10". Comparing those keys gives 2, 07, 10.

The same rule settles the rooms. "Room 2" and "Room 10" both begin with "room " in key form, then meet the length character, 1 against 2, and Room 2 comes first. A mixed label behaves as well: "A2" precedes "A12", because the letter matches and the shorter number wins. There is a further benefit in that every comparison of two non-blank texts ends in String.compareTo on fixed keys, so the order is transitive by construction. A hand-written walk over two strings at once can easily get that wrong, and the library sort may then complain about its contract.

I keep the keys in fields next to the data instead of building them inside the comparison. Sorting compares each machine many times, while the texts rarely change. The price is that a key can go stale, so the constructor and the setters for room name, machine name and machine number must all refresh the matching key. These are private fields, so those are the only places where they can be assigned from outside. The id needs no key because it is already an int and is compared directly as the last tie-breaker.

Missing text needs a definite answer, since null is explicitly allowed. A null, empty or blank text gets a null key, and null keys sort after all others; two null keys count as equal and the next criterion decides. A machine without a label therefore lands at the end of its own room, and a machine without a room lands after every named room. Putting them first would push incomplete records to the top of a list, which seems the less helpful choice.

Zero deserves care. Stripping leading zeros must stop before the last digit, so "0" and "00" both keep a single "0" and sort ahead of "1". Labels "7" and "07" tie on number, and the name and then the id separate them. For digits I check the range '0' to '9' directly, because the zero-stripping and length argument rests on those characters. Lower-casing uses Locale.ROOT so that the order does not shift with the device language.

There are limits I accept. Letters are compared by character value after lower-casing, so an accented initial sorts after 'z'. A Collator would be kinder there, but it depends on a locale and has no notion of digit runs, so it would not replace the keys. Also, two separate objects with equal texts and equal ids compare as 0 although equals still tells them apart. The method comment states this, because a TreeSet would treat such a pair as one element. A machine changed after sorting likewise needs the list sorted again.

Existing callers keep what they have. The constructor still takes and stores the same values, the setters keep their signatures, and no getter changes its result, since the keys live only in their own fields. No list rearranges itself either: a screen that wants this order has to ask for a sort. The header comment should mention the order, as that is where a reader learns what the class can do.

A test should pin down the label sequence "2", "07", "10" within one room, and "Room 2" ahead of "Room 10" whatever the labels are. It should check that a null label and a blank one both come after a labelled machine in the same room, and that rooms differing only in case count as one. It should also call each of the three setters on a machine and confirm that the comparison follows, since a forgotten key refresh is the likeliest future mistake. Finally, getMachineNumber should still return "07" after a sort.

@@ -4,10 +4,15 @@
  * constructor sets every field, and each can then be read or replaced through a matching getter
  * and setter. There is no validation, so any of the strings may be null. The class has no
  * Parcelable or JSON support, so it is passed around only as an ordinary object reference.
+ *
+ * Machines have a natural order for use in lists: by room, number label, name and id, with digits
+ * inside the texts compared as numbers.
  */
 package com.Zaltalin.TgApp.V2.Training.Data;
 
-public class InfoDetailsRoomMachine {
+import java.util.Locale;
+
+public class InfoDetailsRoomMachine implements Comparable<InfoDetailsRoomMachine> {
     private String urlMachine;
     private String roomName;
     private String machineName;
@@ -22,6 +27,13 @@
     private String description;
     private String observations;
     private String machineNumber;
+    /**
+     * Sort keys made by toSortKey from roomName, machineNumber and machineName. Whatever sets one
+     * of those fields must refresh its key too. A key is null when the text is missing or blank.
+     */
+    private String roomKey;
+    private String numberKey;
+    private String nameKey;
 
     /**
      * Arguments are stored as given, in the order shown. Nine of them are Strings, so swapping two
@@ -40,6 +52,9 @@
         this.description = description;
         this.observations = observations;
         this.machineNumber = machineNumber;
+        this.roomKey = toSortKey(roomName);
+        this.numberKey = toSortKey(machineNumber);
+        this.nameKey = toSortKey(machineName);
     }
 
     public String getUrlMachine() {
@@ -56,6 +71,7 @@
 
     public void setRoomName(String roomName) {
         this.roomName = roomName;
+        this.roomKey = toSortKey(roomName);
     }
 
     public String getMachineName() {
@@ -64,6 +80,7 @@
 
     public void setMachineName(String machineName) {
         this.machineName = machineName;
+        this.nameKey = toSortKey(machineName);
     }
 
     public int getIdMachine() {
@@ -120,5 +137,70 @@
 
     public void setMachineNumber(String machineNumber) {
         this.machineNumber = machineNumber;
+        this.numberKey = toSortKey(machineNumber);
+    }
+
+    /**
+     * Orders machines by room, then number label, then name, then idMachine. A missing or blank
+     * text comes after any other. Two distinct machines can compare as 0, so this order is not
+     * consistent with equals.
+     */
+    @Override
+    public int compareTo(InfoDetailsRoomMachine other) {
+        int result = compareKeys(roomKey, other.roomKey);
+        if (result == 0) {
+            result = compareKeys(numberKey, other.numberKey);
+        }
+        if (result == 0) {
+            result = compareKeys(nameKey, other.nameKey);
+        }
+        if (result == 0) {
+            result = Integer.compare(idMachine, other.idMachine);
+        }
+        return result;
+    }
+
+    private static int compareKeys(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
+
+    /**
+     * Lower-cases the text and writes each run of digits without leading zeros and with its length
+     * in front, as one character. Comparing two keys as text then puts "2" before "10" and treats
+     * "07" and "7" as equal.
+     */
+    private static String toSortKey(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        String source = text.trim().toLowerCase(Locale.ROOT);
+        StringBuilder key = new StringBuilder();
+        int position = 0;
+        while (position < source.length()) {
+            if (!isDigit(source.charAt(position))) {
+                key.append(source.charAt(position));
+                position++;
+                continue;
+            }
+            int start = position;
+            while (position < source.length() && isDigit(source.charAt(position))) {
+                position++;
+            }
+            while (start < position - 1 && source.charAt(start) == '0') {
+                start++;
+            }
+            key.append((char) (position - start)).append(source, start, position);
+        }
+        return key.toString();
+    }
+
+    private static boolean isDigit(char character) {
+        return character >= '0' && character <= '9';
     }
 }
